Switching the detection algorithm throws away the circularity value the user just typed. Each time the algorithm changes, the spinner is reset to the project's stored value or to the preference default. So someone who tunes circularity for one algorithm, tries another and comes back has to enter it again. The setting should remember, for the current session and the current project, the last value entered for each algorithm that uses circularity, and bring it back when that algorithm is selected again. A new project should start from the usual defaults.

Today the circularity spinner has no memory of its own. When ColonySelector changes the algorithm, the program calls setSelection(getDefault()) on this setting. getDefault first refreshes the maximum and the enabled state. It then asks CcHelper.getCommandParameterValue for a value stored on the ProjectCc. If there is none, it reads a double from the module preference store, with a separate key for selection index 5. Whatever the spinner showed a moment ago plays no part. store is deliberately empty, so nothing the user types ever reaches the preference store either.

The cause is plain. Every source getDefault consults is fixed for the session. The project value does not depend on the algorithm at all, and the preference values only change through the preference pages. So a value entered in the spinner survives only until the next algorithm switch. For a parameter that users tune by trial, flipping between algorithms to compare results, that is the awkward part.

I want a small per-instance memory: a HashMap from selection index to the last value seen for that index. getDefault consults it before the project and preference lookups. A remembered value for the newly selected algorithm wins. Only when there is none does the existing model-then-preferences logic run unchanged. I put the session value ahead of the project value on purpose. The project value is one number for all algorithms, so if it won, every switch would still overwrite the user's work whenever a project value exists.

The harder question is where the value is captured. getCurrentParameterValue is the hook the selection listener calls, and it already reads the live spinner value through super.getCurrentValue(). Recording there costs nothing and returns exactly what it returns today. I keep the result as an Object and hand that same object back. If getCurrentValue yields a primitive double, it is boxed exactly as the old direct return boxed it. To turn it into a map entry, I accept any Number and take doubleValue(), so I do not depend on the exact return type of the base class. Anything that is not a Number is simply not remembered.

I also considered capturing the spinner value inside getDefault, just before switching. getDefault may well be reached while the widget is still being built. The base class probably resolves its initial value through it, and reading the spinner at that point could fail. The listener path only runs once the widget exists, so it is the safer place.

Attribution matters more than capture. By the time getDefault runs for a switch, ColonySelector already reports the new index. A value read from the spinner just before that still belongs to the old algorithm. Keying the map by ColonySelector's current index inside getCurrentParameterValue would therefore file values under the wrong algorithm whenever the listener fires between the selector change and the refresh. I track a displayedSelectionIndex instead: the index whose default getDefault last produced, starting at -1. getCurrentParameterValue files the value under that index, and getDefault moves it to the new index only when it hands out the new value.

Only algorithms for which the spinner is enabled are worth remembering. The rule "index greater than 3" is written out twice today, once in createWidgetComposite and once in refreshMaxForSelection. The memory needs the same rule a third time. I pull it into a private static isCircularityAlgorithm(int) and use it in all three places, so the enabling logic and the remembering logic cannot drift apart. The -1 starting index fails that test, so nothing is recorded before the first default has been produced.

Values are only meaningful for one project. Since this class keeps a static instance that outlives a single project view, I remember which object getProject() returned when the map was filled. If getDefault sees a different project, it clears the map and starts over from the model and preference lookups. A reference comparison is enough here. getProject() returns an object that is cast to ProjectCc, and a different project means a different object. Keying the map by project as well would keep values for several projects alive at once, which nobody asked for.

The maximum needs a closer look. getDefault calls refreshMaxForSelection first. For index 5 that sets Integer.MAX_VALUE, and the preference branch then lowers it to 128. When a remembered value is returned early, the preference branch is skipped, so the spinner keeps the bound refreshMaxForSelection set. The remembered value was accepted by the spinner under a bound no larger than that, so it fits. Values for index 5 never land under another index, so the limit of 100 for the other algorithms is never exceeded by a restored value. I leave the 128-versus-MAX_VALUE difference in the existing branches alone. It is current behaviour, and the DetectionDialogs path relies on refreshMaxForSelection as it stands.

The lookups in the model and preference branches stay untouched: the same CcHelper call with the same lookup keys and the same getModuleStore().getDouble calls. Only their switch reads a local selectionIndex, which holds the value the old expression produced, since refreshMaxForSelection does not change the selection. The return type is unaffected. The old branch returns a boxed double, and the new early return hands out a Double from the map.

Take an example. The project has no stored circularity value. The user selects index 4, so getDefault returns the preference value for lookupStrings[0], call it p, and displayedSelectionIndex becomes 4. They type 0.6, and the listener's call to getCurrentParameterValue returns 0.6 and records {4: 0.6}. They switch to index 5. Nothing is remembered for 5, so the preference path runs: the maximum ends at 128 and the Sauvola preference value comes back. When they switch back to 4, the old code returns p again. The new code returns 0.6.

A second case shows the guards. The user selects index 2. getDefault runs and displayedSelectionIndex becomes 2, but isCircularityAlgorithm(2) is false, so any listener reads while index 2 is shown are ignored. The spinner is disabled anyway, and a stale value would otherwise resurface after a switch. If the user then opens a different project, the first getDefault sees a new getProject() result, empties the map and falls back to the usual lookups.

One limit remains. Recording depends on getCurrentParameterValue being called after the user edits the spinner, which the listener probably does. If some path changes the algorithm without that call ever happening, the value is lost exactly as it is today, with no new harm. DetectionDialogs reads getCurrentValue directly and calls refreshMaxForSelection. Neither path changes, so the value it gets is the same as before.

A test should pin down several things. A value reported through getCurrentParameterValue while index 4 is displayed comes back from getDefault after switching to 5 and back to 4. Nothing is remembered for indices 3 and below or before the first getDefault. A changed project clears the memory. getCurrentParameterValue still returns the spinner's current value unchanged. Without any remembered value, getDefault still returns the model value when one exists and the preference value otherwise, with the maximum of 128 for index 5.

@@ -6,6 +6,7 @@
 
 import datamodelCc.ProjectCc;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import macro.Command;
@@ -23,6 +24,21 @@
 	private static CircularitySetting instance;
 	
 	/**
+	 * Circularity values entered by the user during this session, per algorithm selection index
+	 */
+	private final HashMap<Integer, Double> sessionValues = new HashMap<Integer, Double>();
+	
+	/**
+	 * Selection index of the algorithm whose value the spinner currently shows, -1 if none yet
+	 */
+	private int displayedSelectionIndex = -1;
+	
+	/**
+	 * Project the remembered session values belong to
+	 */
+	private Object sessionProject;
+	
+	/**
 	 * Constructor
 	 */ 
 	public CircularitySetting()
@@ -49,7 +65,7 @@
 	public Composite createWidgetComposite(Composite parent, IParameter parameter, long projectId, HashSet<Image> images)
 	{
 		Composite composite = super.createWidgetComposite(parent, parameter, projectId, images);
-		setEnabled(ColonySelector.getInstance().getCurrentSelectionIndex() > 3);
+		setEnabled(isCircularityAlgorithm(ColonySelector.getInstance().getCurrentSelectionIndex()));
 		return composite;
 	}
 
@@ -100,7 +116,35 @@
 	public Object getCurrentParameterValue() {
 		
 		// the value might have changed, so we return the current value of the spinner
-		return super.getCurrentValue();
+		Object currentValue = super.getCurrentValue();
+		
+		// remember it for the algorithm the spinner shows, so it can be restored when that algorithm is selected again
+		rememberValue(displayedSelectionIndex, currentValue);
+		return currentValue;
+	}
+	
+	/**
+	 * Circularity is only evaluated by the algorithms behind selection index 4 and above
+	 * @param selectionIndex
+	 * @return boolean
+	 */
+	private static boolean isCircularityAlgorithm(int selectionIndex)
+	{
+		return selectionIndex > 3;
+	}
+	
+	/**
+	 * Remember a spinner value for the given algorithm selection index for the rest of the session
+	 * @param selectionIndex
+	 * @param value
+	 */
+	private void rememberValue(int selectionIndex, Object value)
+	{
+		if (!isCircularityAlgorithm(selectionIndex) || !(value instanceof Number))
+		{
+			return;
+		}
+		sessionValues.put(Integer.valueOf(selectionIndex), Double.valueOf(((Number) value).doubleValue()));
 	}
 
 	/**
@@ -109,6 +153,26 @@
 	public Object getDefault() 
 	{
 		refreshMaxForSelection();
+		
+		int selectionIndex = ColonySelector.getInstance().getCurrentSelectionIndex();
+		
+		// remembered values belong to one project only, so start over when the project has changed
+		if (sessionProject != getProject())
+		{
+			sessionValues.clear();
+			sessionProject = getProject();
+		}
+		
+		// from now on, values read from the spinner are attributed to the newly selected algorithm
+		displayedSelectionIndex = selectionIndex;
+		
+		// A value the user has entered for this algorithm during the session takes precedence,
+		// so switching to another algorithm and back does not throw it away
+		Double sessionValue = sessionValues.get(Integer.valueOf(selectionIndex));
+		if (sessionValue != null)
+		{
+			return sessionValue;
+		}
 		
 		double value = 0.0;
 		
@@ -123,7 +187,7 @@
 		else
 		{
 			// If no default value was attached to the model, we look up in the preference store, then
-			switch (ColonySelector.getInstance().getCurrentSelectionIndex()) {
+			switch (selectionIndex) {
 			
 			// Sauvola
 			case 5:
@@ -170,7 +234,7 @@
 	public void refreshMaxForSelection()
 	{
 		//catch here if we have some specific max values for certain algorithms and make also the necessary refresh		
-		setEnabled(ColonySelector.getInstance().getCurrentSelectionIndex() > 3);
+		setEnabled(isCircularityAlgorithm(ColonySelector.getInstance().getCurrentSelectionIndex()));
 		
 		switch (ColonySelector.getInstance().getCurrentSelectionIndex()) 
 		{
